When the color ranking opens with a date range from the previous screen, the figures are limited to that range, but the time label does not say so and the date picker opens with nothing selected. The label should show the inherited dates from the start, including when only one bound is given, and the picker should open on an inherited range. Launches without dates should look as they do now.

On launch, initData copies the startDate and endDate extras into their fields and moves straight on to personId. Nothing at that point passes the dates to tvTime or to dateList2, the list that represents the selection for the date popups. The totals request already sends a non-empty startDate, so the numbers are narrowed while the header gives no hint of it. PrincipalProductAnalysisDetailActivity starts this screen through an Intent, and probably forwards its own date filter that way, so this is likely an ordinary path and not a corner case.

I want the label and the stored selection filled right after the two extras are read, in one small helper. I considered setting only the label, but then opening the picker would show an empty selection beneath a label naming a range, which is a new contradiction. Having the popups read startDate and endDate directly would mean changing how they receive their selection, and dateList2 already does that job. The helper leaves both date fields alone, so what gets requested does not change.

Take startDate "2019-03-01" and endDate "2019-03-31". Today both fields are set and dateList2 gains nothing here; with the helper it holds both values and the label reads "2019-03-01 至 2019-03-31". If both extras are "2019-03-05", the list gets a single entry and the label is just that day, because two equal entries would be a clumsy way to express one day.

The extras may also be absent, and getStringExtra then returns null, so the checks go through TextUtils.isEmpty before any comparison. With neither bound the helper does nothing, and the label keeps whatever the layout gives it. A lone bound needs more care: a single entry in dateList2 stands for one whole day, so storing an open start there would misstate the filter. In that case I leave the list empty and describe the bound only in the label, so a start of "2019-03-01" alone gives "2019-03-01 起" and an end of "2019-03-31" alone gives "截至 2019-03-31". The picker then opens without a selection, which is the honest answer, as it probably has no way to draw a half-open range.

A test should pin down the five launches: two different dates, two equal dates, only a start, only an end, and none. For each it should check the label text and the contents of dateList2, and that startDate and endDate still hold exactly what the Intent carried. One thing still has to be checked by hand: that the date strings arriving in the Intent use the same format the popups expect. They probably do, since they most likely come from the same kind of picker one screen earlier, but the popups now receive them on first opening.

@@ -117,6 +117,9 @@
         tvOne.setText("颜色");
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
+        // The inherited dates already narrow both requests, so the header and the popups have to
+        // show them from the start.
+        showLaunchDates();
         // getIntExtra defaults to 0 when the extra is absent, which matches the "not sent" value
         // the loaders test for.
         personId = getIntent().getIntExtra("personId", 0);
@@ -145,6 +148,31 @@
         // The two requests run independently; neither depends on the other's result.
         loadTotals();
         loadList();
+    }
+
+    /**
+     * Shows the dates taken from the launching Intent in the time label and stores a complete range
+     * in dateList2, so the date popups open on it. Without any date the label stays as laid out.
+     */
+    private void showLaunchDates() {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            dateList2.add(startDate);
+            // A single entry stands for one day, the same way the popups report it.
+            if (startDate.equals(endDate)) {
+                tvTime.setText(startDate);
+            } else {
+                dateList2.add(endDate);
+                tvTime.setText(String.format("%s 至 %s", startDate, endDate));
+            }
+        } else if (hasStart) {
+            // A lone bound is only described in the label: one entry in dateList2 would wrongly
+            // mean a single day.
+            tvTime.setText(String.format("%s 起", startDate));
+        } else if (hasEnd) {
+            tvTime.setText(String.format("截至 %s", endDate));
+        }
     }
 
     /**
